When a conversation list is reloaded or its loading is cancelled while a message query is already running, the old result still arrives: it switches off the loading state and puts its messages in the list, even if they belong to a different contact. A query that comes back without a cursor leaves the list loading forever, and so does one cancelled before it began. Only the most recently requested, uncancelled result should reach the list, cursors nobody wants should be released, and loading should end whenever a request finishes or is cancelled on a list that is still active.

The handler runs every query under one token, QUERY_TOKEN_EVENT, whose value is 70, and passes null as the cookie. When a result comes back, onQueriesComplete has nothing to tell it which call to startQueries the cursor answers. It puts the cursor in mQueriesCompleted under the token and goes on to the container. Two results from two different calls look exactly the same to it.

That would be harmless if cancelling were complete, but it is not. cancelQueries calls cancelOperation and then clear. In AsyncQueryHandler, cancelOperation removes requests that still wait in the worker's queue. A query the worker has already picked up runs to its end, and a result already posted back to the handler is delivered too. Clearing the map does not help either, because the late cursor is put in after the map has been emptied.

Take contact A and then contact B. startQueries for A sets loading to true and the worker begins A's query. startQueries for B sets loading to true again, cancels nothing that is really running, and queues B. A's cursor then arrives with token 70 and a null cookie. Under the present code it is stored, setLoading gets false, and changeCursor gets A's rows, so the list shows A's messages under B and claims to be done until B's result replaces them.

A second gap sits in the same block. setLoading with false is only reached when event is not null. AsyncQueryHandler hands over a null cursor when the provider's query throws, so for that input the container gets focus and endQueries but never hears that loading is over. The same happens when a query is cancelled before it begins: startQueries has set loading to true, the queued work is removed, and no completion ever comes to undo it.

The common cause is that the class has no notion of the request it is waiting for. I give it one: a field holding the current request, which is also passed as the cookie of the query. A completion counts only if its cookie is that very object. Anything else belongs to a request that was replaced or cancelled, so its cursor is closed and the method returns before the map or the container is touched.

I considered a fresh token per call instead, since the map is already keyed by token. But cancelOperation works by token, so I would have to remember each one, and the lookup after completion uses the fixed constant. The cookie is there to carry context from the start of a query to its completion and is unused today, so identity fits it without disturbing either. A plain Object is enough, because nothing needs to be read from it; only sameness matters.

With the same A and B sequence, the new code behaves differently at the point that matters. When B starts, the current request becomes null and then a new object just before the query is started. A's cursor arrives with A's object, which is not the current one, so it is closed and loading stays true. B's cursor arrives with the matching object, is stored under 70, and the container gets setLoading with false followed by changeCursor with B's rows.

Closing the stale cursor in the handler is safe because it has never been handed on: the check comes before the put and before any call to the container. I do not extend that to clear. It drops references without closing, and by then a stored cursor may already be in the container's hands, so closing there could pull rows from under a list still on screen. clear also keeps its narrow meaning and does not abandon the request being awaited; a comment says so, since that distinction now exists.

For an accepted result, setLoading with false moves in front of the null check. A null cursor then clears loading, skips changeCursor, and still sets focus and calls endQueries as it does now. I leave the old rows in place in that case: whether the container copes with a null cursor is something I would have to check, and the aim is only that the loading state tells the truth.

Cancelling needs more care, because a late completion is now ignored and can no longer clear the loading state by accident. So cancelQueries does it itself: if a request was still unanswered and the container is not finishing, it calls setLoading with false and endQueries right away. This covers a query that was running and one that never began. If nothing was awaited, it makes no call to the container, as today. I leave focus alone there, since no rows have arrived.

Doing this at once, rather than when the ignored result arrives, also matters for ContactConversationActivity, which cancels queries on a handler and creates new handlers as well. If an old handler cleared loading late, it could do so while a newer handler on the same container is still working. Ending it inside the cancel call leaves the old handler silent afterwards.

startQueries therefore cannot keep calling cancelQueries, or it would switch off the loading state it has just switched on. The shared part, forgetting the request, cancelling the queued work and emptying the map, goes into a private helper that says nothing to the container. A restart uses the helper alone, so loading stays on without a flicker; a real cancel uses the helper and then reports.

Reentrancy is the other thing to watch. The container may start or cancel queries from inside changeCursor or endQueries. For that reason the current request is set to null before the container is called, both on completion and on cancel. A nested cancelQueries then finds nothing awaited and does not call back again, and a nested startQueries sets its own request without the outer call overwriting it. The public signatures stay as they are, so existing calls need no change.

Tests should pin the orderings with a recording container. Completing A after starting B should close A's cursor, leave loading true and pass on only B's. Completing after a cancel should close the cursor and never reach changeCursor. Cancelling an unanswered request should give setLoading with false once and endQueries once, a second cancel should give nothing more, and a finishing container should get neither. A null cursor for the current request should clear loading without changeCursor.

@@ -1,10 +1,12 @@
 /*
  * Runs the content query for one contact's message events in the background and hands the
- * resulting cursor to a list container. startQueries marks the container as loading, cancels any
- * pending query, builds a selection, and starts a query with the adapter's PROJECTION sorted by
- * creation time. When the query finishes, the cursor is stored by token. If the container is still
- * active, it receives the cursor, loading is cleared and focus is set; otherwise every stored
- * cursor is closed.
+ * resulting cursor to a list container. startQueries marks the container as loading, abandons any
+ * earlier request, builds a selection, and starts a query with the adapter's PROJECTION sorted by
+ * creation time. Each query carries its request as the cookie. Only the result of the latest
+ * request, if not cancelled, is stored by token; any other cursor is closed on arrival. If the
+ * container is still active when that result comes, loading is cleared, the cursor is handed over
+ * if there is one, and focus is set; otherwise every stored cursor is closed. Cancelling an
+ * unanswered request clears loading and ends the queries on a container that is still active.
  */
 package com.dalvato.phonebook.ui;
 
@@ -34,9 +36,16 @@
 	private static final int QUERY_TOKEN_EVENT = 70;
 
 	/**
-	 * Completed cursors keyed by token; emptied by clear and cancelQueries.
+	 * Completed cursors keyed by token; emptied by clear, cancelQueries and startQueries.
+	 * Results of abandoned requests never get in here.
 	 */
 	private Map<Integer, Cursor> mQueriesCompleted = new HashMap<Integer, Cursor>();
+
+	/**
+	 * The request whose result is awaited, also passed as the cookie of its query. Compared by
+	 * identity only; null when nothing is awaited.
+	 */
+	private Object mCurrentRequest;
 
 	private IListContainer mListContainer;
 
@@ -47,6 +56,10 @@
 
 	}
 
+	/**
+	 * Forgets the completed cursors without closing them, as the container may still use them.
+	 * A request that is awaited stays awaited.
+	 */
 	public void clear() {
 		mQueriesCompleted.clear();
 	}
@@ -58,6 +71,7 @@
 
 	/**
 	 * Synchronized, so a completion updates the map and the container as one step.
+	 * A result that does not answer the current request is closed and otherwise ignored.
 	 */
 	protected synchronized void onQueriesComplete(final int a_Token, final Object a_Cookie, final Cursor a_Cursor) {
 		if (AppConfig.DEBUG) {
@@ -65,6 +79,18 @@
 					+ "onQueryComplete, token = " + a_Token);
 		}
 
+		// cancelOperation only drops a query that has not begun, so the result of an abandoned
+		// request can still arrive here. Nobody else holds its cursor yet.
+		if ( a_Cookie == null || a_Cookie != mCurrentRequest ) {
+			if (a_Cursor != null) {
+				a_Cursor.close();
+			}
+			return;
+		}
+
+		// Reset before the container is called, since it may start or cancel queries in turn.
+		mCurrentRequest = null;
+
 		mQueriesCompleted.put(a_Token, a_Cursor);
 
 
@@ -72,13 +98,15 @@
 		// here, since none of them is handed on.
 		if ( !mListContainer.isFinishing( this ) ) {
 
+			// The request is answered, even if the query failed and gave no cursor
+			mListContainer.setLoading( this , false );
+
 			Cursor event = mQueriesCompleted.get( QUERY_TOKEN_EVENT );
 			if (event != null) {
 				if (AppConfig.DEBUG ) { Log.d("PHONEBOOK", TAG + "onQueriesComplete"); }
-				mListContainer.setLoading( this , false );
 				mListContainer.changeCursor( this, event );
 			}
-			// Focus and endQueries run even when no event cursor has been stored yet.
+			// Focus and endQueries run even when the query gave no cursor.
 			mListContainer.setListFocus( this, true );
 			// End search when query is complete
 			mListContainer.endQueries( this );
@@ -94,7 +122,27 @@
 
 	}
 
+	/**
+	 * Gives up the awaited request, whether its query is still queued or already running. Its
+	 * result will not reach the container, so loading is ended here instead.
+	 */
 	public void cancelQueries() {
+		boolean wasWaiting = mCurrentRequest != null;
+
+		abandonRequest();
+
+		if ( wasWaiting && !mListContainer.isFinishing( this ) ) {
+			mListContainer.setLoading( this, false );
+			mListContainer.endQueries( this );
+		}
+	}
+
+	/**
+	 * Drops the current request without telling the container, so that a restart can keep the
+	 * container loading.
+	 */
+	private void abandonRequest() {
+		mCurrentRequest = null;
 		cancelOperation(QUERY_TOKEN_EVENT);
 		clear();
 	}
@@ -103,7 +151,8 @@
 
 		mListContainer.setLoading( this, true );
 
-		cancelQueries();
+		// Not cancelQueries, which would end the loading state set above
+		abandonRequest();
 
 		StringBuilder where = null ;
 
@@ -137,8 +186,11 @@
 		*/
 		if( AppConfig.DEBUG ) { Log.d("PHONEBOOK", TAG + "startQueries for message"); }
 
-		// Null cookie and no selection arguments; rows come back oldest first.
-		startQuery(QUERY_TOKEN_EVENT, null,
+		// A new object for every call, so the completion can tell this request from earlier ones
+		mCurrentRequest = new Object();
+
+		// The request is the cookie, no selection arguments; rows come back oldest first.
+		startQuery(QUERY_TOKEN_EVENT, mCurrentRequest,
 				Event.CONTENT_FILTER_MESSAGE_URI,
 				ContactMessageEventAdapter.PROJECTION,
 				where.toString(),
